When a dish list fails to load, the dishes screen has no way to ask for the same list again, because nothing about the failed request is kept. Paged offers are worse off: asking for more after a failed page moves on to the following page, so the dishes on the failed page never appear. We want the screen to know when the newest dish load has failed and to be able to repeat it with the same arguments, for most popular, top rated and offer dishes. Loading more after a failed offer page should request that page again.

The three dish loads, getMostPopularDishes, getTopRated and getOfferDishes, work the same way. Each takes its arguments, builds a Single, moves the result to the main thread and subscribes an observer. Once the call has been made, the arguments are gone. If the request fails, the view model does not remember whether it was a top rated list or an offer page with a certain tag, so only the caller could repeat it, and only by reconstructing the call itself.

For paged offers, even a careful caller gets the wrong result. getMoreDishItems runs currentPage++ before it calls getOfferDishes, and nothing takes that step back when the request fails. Suppose pages 1 and 2 have loaded and the request for page 3 fails. currentPage is now 3. The next getMoreDishItems raises it to 4 and asks for page 4, and the dishes of page 3 are lost for that listing.

The same thing happens at the start of a listing. If page 1 fails and getMoreDishItems is called, currentPage becomes 2 and isFirstPage returns false, although no page has ever arrived. The fragment checks isFirstPage when it handles a response, so it would treat the second page as a continuation of a list that does not exist.

Both problems come from the same gap: the view model does not record that its newest dish request failed. I want to record exactly that, and then build two things on it. One is a retryFailedDishes function, with a LiveData that tells the screen when it is useful. The other is a condition in getMoreDishItems that stops the page from advancing past a failure.

The record has to say which load failed and with which arguments. I could store a lambda that repeats the call, which would be enough for retrying. But getMoreDishItems needs to know whether the failure was an offer page, because a failed most popular list says nothing about paging. A small private sealed class, DishRequest, with the cases MostPopular, TopRated and Offer, answers both questions, and retryFailedDishes can choose the right function with a plain when.

I considered the Rx retry operator on the three chains and decided against it. It repeats immediately and silently, while the screen stays in its loading state, and it gives the user no say in when to try again. It also reacts only to errors, whereas a response can arrive normally and still have a success value other than true. That is a failed load from the user's point of view, so it has to be retryable too.

To catch both kinds of failure I use doOnSuccess and doOnError in one private extension, offerRetryOnFailure, placed directly before subscribe in each chain. doOnSuccess marks the request as failed when success is not true, and doOnError always does. This leaves the two observers as they are, so what they post does not change. Because the extension comes after observeOn with the main thread scheduler, the new state is written on the main thread, where the screen presumably also makes its calls, and no locking is needed.

The position also fixes the order of events. The doOn callbacks run before the observer receives the result, so retryAvailable posts true before the observer posts anything for the same failure. A screen that handles the failed response can therefore already rely on the retry state.

Overlapping loads need some care. If a user switches tags while an earlier offer request is still running, the earlier one may fail after the newer one has started. Offering a retry for it would bring back a list the user has left. So every load registers itself in startRequest as latestRequest, and markFailed ignores a request that is not the same instance. Each call creates a new DishRequest, so comparing by identity is enough, even when two calls carry equal arguments.

startRequest also clears failedRequest and posts false to retryAvailable. A second tap on a retry button therefore does nothing while the first retry is running, because retryFailedDishes returns when failedRequest is null. Success needs no handling of its own: the state was already cleared when the request began, and only a failure sets it again.

The Offer case does not store a page number. A retry calls getOfferDishes, which sends currentPage, and the page can move only through filterDishesWithTag or getMoreDishItems. Both start a new request, and that clears the failure. So as long as a failed offer request is waiting, currentPage is still the page that failed. The city is not stored either: the retry goes through the public function and reads Constants.CITY again, as any new load does.

With the new condition, the earlier example works out. After page 3 fails, failedRequest is an Offer and currentPage stays at 3. Either retryFailedDishes or getMoreDishItems now asks for page 3, and if that succeeds, failedRequest is null and the next getMoreDishItems moves to page 4. If page 1 fails, getMoreDishItems asks for page 1 and isFirstPage still returns true. When nothing has failed, getMoreDishItems advances the page exactly as it does today, so ordinary scrolling is unaffected.

Existing callers keep compiling, since no public signature changes and the additions are one observer function and one action. The only difference they get without opting in is the repeated page after a failed offer request. The screen still needs a retry control connected to the new LiveData, which is separate work in the fragment. Tag loading stays out of this, because it has its own error LiveData and does not produce a dish list. The header comment and the comment in getMoreDishItems both say that the page simply advances, so both have to mention the exception.

Tests should use a fake ApiService and schedulers that run immediately. They should check that each of the three loads is repeated with its original arguments, both after an error and after a response whose success is not true. For paging, a failed page 3 followed by getMoreDishItems must request page 3 and then, after success, page 4. Another case should let an older request fail after a newer one has started and confirm that retryAvailable stays false. Last, retryFailedDishes with nothing failed must make no request at all.

@@ -3,7 +3,9 @@
  * dish fetch posts loading true and runs an ApiService Single on the io scheduler. Its observer
  * wraps the result in a DataResponse on dishLiveData and then posts loading false. Offer dishes
  * are paged: currentPage and pageLimit go into the request, filterDishesWithTag resets to page 1,
- * getMoreDishItems advances the page, and each successful page updates haveNextPage. Every
+ * getMoreDishItems advances the page unless the newest offer request failed, and each successful
+ * page updates haveNextPage. A dish request that fails is remembered, so that retryFailedDishes can
+ * repeat it; observerRetryAvailable tells the screen when there is one. Every
  * subscription joins one CompositeDisposable, which is cleared with the ViewModel.
  */
 package com.renvonex.the_chefz.ui.home.dishes
@@ -37,6 +39,19 @@
     private val tagsErrorLiveData = MutableLiveData<String>()
     private val loading = MutableLiveData<Boolean>()
     /**
+     * True while a failed dish request waits to be repeated. Every new dish request sets it back to
+     * false, and it has no value before the first one.
+     */
+    private val retryAvailable = MutableLiveData<Boolean>()
+    /**
+     * The dish request that was started last. A failure counts only when it belongs to this one.
+     */
+    private var latestRequest: DishRequest? = null
+    /**
+     * The newest dish request once it has failed, or null while it runs and after it succeeds.
+     */
+    private var failedRequest: DishRequest? = null
+    /**
      * Holds the index of the preselected tag in the loaded list, or -1 when no tag matches.
      */
     private val tagPosition = MutableLiveData<Int>()
@@ -55,6 +70,10 @@
     fun observerLoading(): LiveData<Boolean> = loading
     fun observerTagPosition(): LiveData<Int> = tagPosition
     fun observerTagsError(): LiveData<String> = tagsErrorLiveData
+    /**
+     * Tells the screen whether retryFailedDishes has a failed dish request to repeat.
+     */
+    fun observerRetryAvailable(): LiveData<Boolean> = retryAvailable
     fun isFirstPage(): Boolean {
         return currentPage == 1
     }
@@ -73,6 +92,8 @@
     }
 
     fun getMostPopularDishes(isPickup: Int) {
+        val request = DishRequest.MostPopular(isPickup)
+        startRequest(request)
         loading.postValue(true)
         // Falls back to city id 1 when Constants.CITY is null, and the offer requests use the same
         // default.
@@ -80,19 +101,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .offerRetryOnFailure(request)
             .subscribe(requestSearchObserver())
     }
 
     fun getTopRated(isPickup: Int) {
+        val request = DishRequest.TopRated(isPickup)
+        startRequest(request)
         loading.postValue(true)
         apiService.getTopRated(Constants.CITY?.cityId ?: 1, isPickup)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .offerRetryOnFailure(request)
             .subscribe(requestSearchObserver())
     }
 
     fun getOfferDishes(isPickup: Int, tagId: Int, promotionHighlightsId: String?) {
+        val request = DishRequest.Offer(isPickup, tagId, promotionHighlightsId)
+        startRequest(request)
         loading.postValue(true)
         // A non-null promotionHighlightsId selects the promotion endpoint; otherwise the tag
         // endpoint is used. Both endpoints get the same limit and page.
@@ -116,7 +143,45 @@
         dishesObservable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .offerRetryOnFailure(request)
             .subscribe(requestOfferDishesObserver())
+    }
+
+    /**
+     * Makes the given request the newest one and forgets any earlier failure.
+     */
+    private fun startRequest(request: DishRequest) {
+        latestRequest = request
+        failedRequest = null
+        retryAvailable.postValue(false)
+    }
+
+    /**
+     * Remembers the given request as failed, so that it can be repeated.
+     */
+    private fun markFailed(request: DishRequest) {
+        // An older request may fail after a newer one has started. Its list is no longer wanted,
+        // so it is not offered for a retry.
+        if (request !== latestRequest)
+            return
+        failedRequest = request
+        retryAvailable.postValue(true)
+    }
+
+    /**
+     * Marks the request as failed on an error and on a response whose success is not true. It has
+     * to come after observeOn, so that the request state is only touched on the main thread.
+     */
+    private fun Single<DishSearchResponse>.offerRetryOnFailure(
+        request: DishRequest
+    ): Single<DishSearchResponse> {
+        return doOnSuccess {
+            if (it.success != true) {
+                markFailed(request)
+            }
+        }.doOnError {
+            markFailed(request)
+        }
     }
 
     /**
@@ -258,11 +323,47 @@
     }
 
     fun getMoreDishItems(isPickup: Int, tagId: String?, promotionId: String?) {
-        // The page advances before the request. The promotion id is passed along so that later
-        // pages stay on the same endpoint as the first.
-        currentPage++
+        // The page advances before the request, unless the newest offer request failed. In that
+        // case the same page is requested again, so that its dishes are not skipped. The promotion
+        // id is passed along so that later pages stay on the same endpoint as the first.
+        if (failedRequest !is DishRequest.Offer)
+            currentPage++
         getOfferDishes(isPickup, tagId.intValue(-1), promotionId)
     }
 
+    /**
+     * Repeats the newest dish request with the same arguments if it has failed, and does nothing
+     * otherwise.
+     */
+    fun retryFailedDishes() {
+        val request = failedRequest ?: return
+        when (request) {
+            is DishRequest.MostPopular -> getMostPopularDishes(request.isPickup)
+            is DishRequest.TopRated -> getTopRated(request.isPickup)
+            // currentPage still holds the failed page, because every call that moves it also
+            // starts a new request.
+            is DishRequest.Offer -> getOfferDishes(
+                request.isPickup,
+                request.tagId,
+                request.promotionHighlightsId
+            )
+        }
+    }
+
+    /**
+     * Describes a dish request with the arguments needed to repeat it.
+     */
+    private sealed class DishRequest {
+        class MostPopular(val isPickup: Int) : DishRequest()
+
+        class TopRated(val isPickup: Int) : DishRequest()
+
+        class Offer(
+            val isPickup: Int,
+            val tagId: Int,
+            val promotionHighlightsId: String?
+        ) : DishRequest()
+    }
+
 
 }
